On the AFP screen the same folder can be added twice, and two folders called Photos on different disks both get the name Photos. Rows are found by their folder, so renaming the second copy of a folder changes the first one. Saving sends repeated or blank names without a word.

A folder that is already shared should be refused with a message. A new share should get a non-blank name that no other share has. Saving should stop with a message, keeping the edits, while a name is blank or repeated, ignoring surrounding spaces.

The share list on this screen has an implicit key. `changeShareLabel` and `changeShareTimeMachine` both find their row with `shareList.first { it.mount == mount }`, so the mount works as the row's identity. Nothing in `addStorageFolder` protects that identity: it builds a `ShareModel`, sets the mount and the label, and adds it to `shareList` without checking what the list already holds.

Take the path "/disk:/Media/Photos/" chosen twice. Under the present lines both calls succeed, and the list ends with two rows whose mount is "/disk:/Media/Photos/" and whose label is "Photos". If the user then renames the second row to "Holiday", `changeShareLabel` receives the shared mount, `first` returns the first row, and that row becomes "Holiday". The second row still holds "Photos", although the user has just typed something else into it. The Time Machine switch goes wrong in the same way.

Labels have a related problem. The label is the last non-empty path segment without its colon, so "/disk1:/Photos" and "/disk2:/Photos" are different folders that both become "Photos". These two rows can be edited separately, but whoever connects to the server sees two shares with one name. How the router treats such a list still has to be checked, but I see no reading in which a repeated name is what the user wants.

Finally, `save` passes `shareList` straight to `manager.save`. A name that the user has cleared, or has typed to match another share, goes out exactly as it is. The presenter holds the complete list at that moment, so it is the natural place to catch this before a request is made.

I handle the three cases differently, because the user's intention differs. Adding a folder twice has no useful meaning, so I refuse it and say so. Adding a second folder that happens to have the same name is perfectly reasonable, so I accept it and choose a free name. A bad name at save time is the user's own text, so I don't rewrite it silently; I report it and leave it for the user to correct.

For the duplicate check I compare path segments rather than raw strings. The dialog and the router may not write a path in the same way, and `==` would treat "/disk:/Media/" and "disk:/Media" as two folders. Splitting on "/" and dropping empty parts gives the list "disk:", "Media" for both. The existing label code already splits paths like this, so one small helper can serve both purposes. A share whose mount is null never matches, because null is not equal to a list of segments. The comparison stays case-sensitive, since folder names that differ only in case can be separate folders.

The check has to run before `viewState.onDataChanged()`. Today that call comes right after the test for an empty path, which is correct while every non-empty path changes the list. A refused folder changes nothing, so the view should not be told that there is something new. The refusal therefore shows its message and returns, without a redraw.

For the name I keep the present rule and apply uniqueness afterwards. A path without a slash is still used whole, and "/disk:/Media/Photos/" still suggests "Photos". If "Photos" is taken, I try "Photos 2", then "Photos 3", and so on until one is free. With "/disk1:/Photos" in the list, adding "/disk2:/Photos" gives "Photos" today and "Photos 2" afterwards. I considered putting the disk or the parent folder into the name, but that can collide as well and would need a number in the end anyway.

One corner of the naming rule needs care now that blank names are refused. A path whose last segment is only ":" yields an empty string after the colon is removed, and the present `?: path` does not help, because an empty string is not null. I let a blank result fall back to the whole path too. Otherwise the screen would suggest a name that its own save then rejects.

In `save` the check comes first, before `manager.save` is called and before the loading indicator is shown. It goes through the shares in order and returns the first problem as a message, or null if there is none. Names are compared after trimming, because "Photos" and "Photos " look the same on screen. The trimming is only for the comparison; the labels that go to the manager are not altered. I don't fold case here, since refusing "photos" next to "Photos" would rest on a server rule that I have not confirmed.

A null label is skipped by the check. Such a value probably comes from the router and not from the user, and blocking the whole form over it could stop someone from switching the service off. A list that already arrives with two equal names is refused until one of them is changed. I accept that, because the message quotes the name and the rename is quick. It also applies when the service is being disabled, because the share list is sent in that case as well.

I could instead report a conflict inside `changeShareLabel`. The fragment passes the new name to it together with the share's mount, probably while the text is still being typed. Someone on the way from "Photo" to "Photos 2" would then get an error at "Photos", and clearing the field before typing a new name would trigger one too. So that method keeps accepting anything, and its comment now says that `save` makes the decision.

The messages go through `viewState.showError` with a string, the overload that `showStorageDialogError` already uses for text from the fragment. They are plain English strings in the presenter, which has no access to resources in its constructor as far as these methods need it. If the app is translated, they should move to the view later, but that means changing the view interface, which I leave alone here. No public signature changes, so the fragment's calls to `save`, `addStorageFolder` and the share methods compile as before.

The tests should use a mocked view state and manager. Adding "/disk:/Media/" and then "disk:/Media" should leave one row, show one error and call `onDataChanged` once. Adding "/disk1:/Photos", "/disk2:/Photos" and "/disk3:/Photos" should give "Photos", "Photos 2" and "Photos 3". Saving after a rename to "  ", or to a name that another share has, should show an error and never reach `manager.save`; after the name is corrected, the same call should reach it with the full list. A share with a null label should not block saving.

@@ -2,8 +2,10 @@
  * Drives the AFP settings screen: loads the server's settings, shares, users and folder listing,
  * keeps an editable share list in memory, and sends that list back on save. loadData first
  * refreshes deviceModel and, only when the component is installed, zips four manager requests and
- * pushes every result to the view. Share edits change shareList in place and redraw it. Opening
- * the users screen sets a flag so the next attachView reloads the filtered users once.
+ * pushes every result to the view. Share edits change shareList in place and redraw it. A folder
+ * can be added only once and gets a name that no other share has; save refuses a list in which a
+ * name is blank or repeated. Opening the users screen sets a flag so the next attachView reloads
+ * the filtered users once.
  */
 package com.beldebex.knext.ui.applications.subscreens.afp
 
@@ -32,7 +34,8 @@
     private val userTag = KeeneticRouterApplications.AFP.userTag
     /**
      * Working copy of the shares: replaced on load, edited in place by the share methods, and sent
-     * as-is by save.
+     * as-is by save once findLabelProblem finds nothing wrong. Rows are looked up by mount, so
+     * addStorageFolder keeps a folder from being added twice.
      */
     private var shareList: MutableList<ShareModel> = mutableListOf()
     /**
@@ -154,6 +157,14 @@
     }
 
     fun save(isActive: Boolean, autoMount: Boolean, serverName: String, anonymousAccess: Boolean) {
+        // Checked before the request: the screen stays open with the edits kept, so the user can
+        // correct the name and save again.
+        val labelProblem = findLabelProblem()
+        if (labelProblem != null) {
+            viewState.showError(labelProblem)
+            return
+        }
+
         // The screen closes only on completion; on error it stays open with the edits kept.
         addDisposable(manager.save(isActive, autoMount, serverName, anonymousAccess, shareList)
             .doOnSubscribe { viewState.showLoading() }
@@ -179,16 +190,17 @@
     fun addStorageFolder(path: String?) {
         if (path.isNullOrEmpty())
             return
+
+        // Refused before onDataChanged, because the list stays as it is.
+        if (findShareByFolder(path) != null) {
+            viewState.showError("The folder $path is already shared")
+            return
+        }
+
         viewState.onDataChanged()
         val share = ShareModel()
         share.mount = path
-        // E.g. "/disk:/Media/Photos/" gives the label "Photos", and "disk:/" gives "disk".
-        if (path.contains("/")){
-            // Label is the last non-empty path segment without ':'; falls back to the whole path
-            share.label = path.split("/").filter { it.isNotEmpty() }.lastOrNull()?.replace(":","") ?: path
-        } else {
-            share.label = path
-        }
+        share.label = uniqueLabel(folderName(path))
         shareList.add(share)
         viewState.showShares(shareList, lsModel)
     }
@@ -203,7 +215,8 @@
     fun changeShareLabel(mount: String?, name: String) {
         viewState.onDataChanged()
         // first throws NoSuchElementException if no share has this mount; the list is not redrawn
-        // after a label change.
+        // after a label change. A blank or repeated name is accepted here, since the user may still
+        // be typing, and is refused by save.
         shareList.first { it.mount == mount }.label = name
     }
 
@@ -211,4 +224,59 @@
         viewState.onDataChanged()
         shareList.first { it.mount == mount }.timemachine = checked
     }
+
+    /**
+     * Finds the share of the given folder. Paths are compared segment by segment, so
+     * "/disk:/Media/" and "disk:/Media" count as the same folder.
+     */
+    private fun findShareByFolder(path: String): ShareModel? {
+        val segments = pathSegments(path)
+        return shareList.firstOrNull { share ->
+            share.mount?.let { pathSegments(it) } == segments
+        }
+    }
+
+    private fun pathSegments(path: String): List<String> =
+        path.split("/").filter { it.isNotEmpty() }
+
+    /**
+     * Name suggested for a folder, e.g. "/disk:/Media/Photos/" gives "Photos", and "disk:/" gives
+     * "disk".
+     */
+    private fun folderName(path: String): String {
+        if (!path.contains("/"))
+            return path
+        // The last non-empty path segment without ':'; falls back to the whole path
+        return pathSegments(path).lastOrNull()?.replace(":", "")?.takeIf { it.isNotBlank() } ?: path
+    }
+
+    /**
+     * Returns the name itself if no share uses it, otherwise the first free one of "name 2",
+     * "name 3" and so on.
+     */
+    private fun uniqueLabel(name: String): String {
+        val taken = shareList.mapNotNull { it.label?.trim() }.toSet()
+        if (name.trim() !in taken)
+            return name
+        return generateSequence(2) { it + 1 }
+            .map { "$name $it" }
+            .first { it.trim() !in taken }
+    }
+
+    /**
+     * Describes the first blank or repeated label in shareList, or returns null if there is none.
+     * Spaces around a label are ignored, and shares without any label are skipped.
+     */
+    private fun findLabelProblem(): String? {
+        val labels = mutableSetOf<String>()
+        for (share in shareList) {
+            val label = share.label?.trim() ?: continue
+            if (label.isEmpty())
+                return "Enter a name for the shared folder ${share.mount}"
+            // add returns false if an earlier share already has this label.
+            if (!labels.add(label))
+                return "The name \"$label\" is used by more than one shared folder"
+        }
+        return null
+    }
 }
